The attendee search test only ever searches for one name and pages it to the end. Nothing checks what happens when the user then types a different name: whether the new search starts from its first page, drops the earlier results and can be paged again. Please cover that sequence, and have the test show which query each requested page belonged to, because stale rows or skipped pages would go unnoticed today.

The search part of this test pages "Ka" until everything is loaded, and the next step is a blank query. Going straight from one name to another is the most ordinary thing a user does in a search box, and it is where leftover paging state would hurt: the moderator has just reached LoadingEnd, with two pages fetched and 29 rows in attendeesState. If any of that survived into the next search, the user would see a mixed list or a search that refuses to load more, and the present checks would still pass.

The stub cannot expose this as it stands. It records only the page number, so pagesAsked says nothing about the query, and it builds the same ids whatever the query is. With "Ka" or "Li", page 0 gives 1001 to 1025 and page 1 gives 1026 to 1030. Since the assertions compare userProfileId, rows left over from "Ka" would look exactly like rows found for "Li". Adding a second search without touching the stub would therefore prove little, especially if the moderator removes repeated ids when it joins pages.

So I let the stub record the query together with the page, and give "Li" its own block of 30 ids starting at 2001. Page 0 for "Li" is then 2001 to 2025 and page 1 is 2026 to 2030, while "Ka" keeps 1001 to 1030. The total of 30 in the returned state stays right for both. I prefer this to a second stub or a fresh moderator: the point is to carry the state of a finished search into the next one, and a new moderator would start clean and miss it.

The counts differ between the two queries, and that is intended. The first page of "Ka" contains attendee 1001, who is left out of the results; none of the "Li" ids is 1001, so all 25 should appear. After the switch I expect search to be still on, exactly 2001 to 2025 in order, and Idle rather than LoadingEnd, because five matches remain. One further page should give 2001 to 2030 and LoadingEnd. The full record should read "Ka" 0, "Ka" 1, "Li" 0, "Li" 1. A page counter that was not reset would ask for "Li" 2, for which the stub's slice is empty, and both the rows and the record would show it.

The existing "Ka" expectations keep their strength: the check that the second paging call asks for nothing now compares query and page pairs instead of bare numbers. The blank query still comes last and now clears the "Li" results. The moderator probably resets its paging on every new search already, in which case this pins that behaviour down; that still has to be confirmed by running the test.

@@ -236,14 +236,16 @@
         assertEquals(listOf(1002L, 1003L, 1004L, 1005L), attendees.attendeesState.value.map { it.userProfileId })
         assertEquals(AttendeesLoadingState.LoadingEnd, attendees.attendeesLoadingState.value)
 
-        // 30 matches in pages of 25, the first page holding me
-        val pagesAsked = mutableListOf<Int>()
-        // Records each page asked for and serves ids 1001 to 1030, sliced from page*size. With
-        // size 25, page 0 holds 1001..1025 and page 1 holds 1026..1030.
+        // 30 matches for each query in pages of 25, the first page of "Ka" holding me
+        val pagesAsked = mutableListOf<Pair<String, Int>>()
+        // Records each query and page asked for and serves 30 ids, sliced from page*size. With
+        // size 25, page 0 of "Ka" holds 1001..1025 and page 1 holds 1026..1030. "Li" gets ids
+        // from 2001 on, so that rows left over from the other query can be told apart.
         val search = object : SearchAttendeesUseCase {
             override suspend fun searchAttendees(eventId: String, query: String, page: Int, size: Int): AttendeesDetailsUiState {
-                pagesAsked += page
-                val found = (1001L until 1031L).map { id ->
+                pagesAsked += query to page
+                val firstId = if (query == "Li") 2001L else 1001L
+                val found = (firstId until firstId + 30).map { id ->
                     AttendeeUiState(1, 100, id, "", "$query$id", "", "", "", "", "", false, "", "$query$id")
                 }
                 // The arguments are the slice, the total of 30, the slice's size and the offset
@@ -264,12 +266,24 @@
         // therefore ask for nothing, which the page list below confirms.
         searching.paginateSearchedAttendees("Ka")
         searching.paginateSearchedAttendees("Ka")
-        assertEquals(listOf(0, 1), pagesAsked)
+        assertEquals(listOf("Ka" to 0, "Ka" to 1), pagesAsked)
         // 1002..1030 is 29 entries: all 30 results minus attendee 1001, with none repeated across
         // pages.
         assertEquals((1002L until 1031L).toList(), searching.attendeesState.value.map { it.userProfileId })
         assertEquals(AttendeesLoadingState.LoadingEnd, searching.attendeesLoadingState.value)
 
+        // Another query after a fully paged one starts over: its own first page replaces the old
+        // results, and LoadingEnd is left again because 5 matches remain.
+        searching.searchAttendees("Li")
+        assertTrue(searching.searchState.value)
+        // All 25 results of page 0 are shown, since attendee 1001 is not among them.
+        assertEquals((2001L until 2026L).toList(), searching.attendeesState.value.map { it.userProfileId })
+        assertEquals(AttendeesLoadingState.Idle, searching.attendeesLoadingState.value)
+        searching.paginateSearchedAttendees("Li")
+        assertEquals((2001L until 2031L).toList(), searching.attendeesState.value.map { it.userProfileId })
+        assertEquals(AttendeesLoadingState.LoadingEnd, searching.attendeesLoadingState.value)
+        assertEquals(listOf("Ka" to 0, "Ka" to 1, "Li" to 0, "Li" to 1), pagesAsked)
+
         // A blank query turns search off and clears the results.
         searching.searchAttendees(" ")
         assertFalse(searching.searchState.value)
